The signed-in settings tests only cover saving a new profile signature. Nothing checks that leaving the signature screen with back, without saving, leaves both the server's user record and the profile screen's label as they were. The splash coverage has the same gap: there is a case for a stored launch ad without a picture, but none for a signed-in user with no stored ad at all. Both are everyday paths. Please add these cases, and keep the shared setup in one place so the signature and splash tests stay easy to extend.

Today the signature test does everything inline. It signs in, opens the settings link, clicks the profile-edit action and opens the started ProfileEditActivity. It reads the label with id profile_edit_text_introduce and waits until that label is non-empty. Then it opens the edit screen, types, saves through the toolbar item of id 0, and checks both the server record for user 1001 and the label after handing the result back through the shadow. That covers the save path. The opposite outcome, where the user types and then leaves, has no test. A regression that writes the typed text on back, or that returns a result the profile screen then shows, would pass everything here.

The second cancel case needs the same start: sign in, reach the profile screen, and wait for the server's signature. Copying those six lines into a second test would repeat the await and its comment. I would rather pull them into a private helper that takes the mobile and password and returns the profile activity. Each test then looks up the label itself with findViewById, which keeps the helper's return type simple. I considered returning the TextView, but the tests also need the activity for click and shadowOf, and the view can't give that back cleanly. So the activity is the thing to return.

For the new case I type a text that differs from whatever the stub server holds, "Glitter everything", and then call onBackPressed on the edit activity instead of the toolbar item. Before that, the test records two values: the label text, and the signature as returned by call("GET", "user/1001", ...). After the screen finishes, the server must still return the recorded value. After receiveResult and idle, the label must still read what it read before. That mirrors the save test's structure step for step, with the expected values flipped to "unchanged". So a reader can compare the two side by side.

One edge case worries me. The edit screen may show a "discard changes?" prompt on back rather than finishing at once. I can't rule that out from here, and it still has to be checked against the activity. The await on edit::isFinishing would then time out rather than pass silently, which is the right failure. If a prompt turns out to exist, the test would need to confirm it. I won't guess at its button ids now.

receiveResult with a cancelled result is also worth a thought. On back, the result code is probably RESULT_CANCELED and the result intent probably null. ShadowActivity.receiveResult accepts a null intent. The profile screen's handler is expected to ignore a cancelled result, and that is exactly what the label check pins down. For example, if the server holds "Loves dewy skin", the current code has no case that checks it after back. Under the new case, the GET must still return "Loves dewy skin" and the label must still show "Loves dewy skin", not "Glitter everything".

The splash test has the same inline shape. It writes launch_info into the "ne_beauty" preferences, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, opens SplashActivity2 and reads the next started component's class name. A second splash case would copy those four lines. So I move them into a helper that takes the launch_info string and returns the class name, and the existing test passes its one-entry JSON unchanged. The stored value and the permissions are exactly what they were, so that test checks what it checks today.

For the new splash case I store "[]", an empty ad list, after signing in as the same user. The expectation is that the splash goes straight on to MainActivity. This is the base case the picture-less ad test implicitly assumes. If an empty list ever made the splash wait for an ad or crash while parsing, the existing test would not notice, because it always stores one entry. I chose "[]" rather than leaving the key absent because it is an explicit, parseable stored value. It also keeps the helper to one code path, always a putString.

I also considered an ad whose validTime lies in the past. Without a picture it would end up on the same path as the existing test, so it would prove little. Giving it a picture would mean putting a link into the test data, and I want to avoid that.

The file's header comment lists exactly three tests: a signature edit, a logout, and a splash with a picture-less ad. Once the new cases exist that list would be false, so it needs to name the back case and the empty-ad splash too. The class javadoc names "profile signature edit and logout; the older splash, signed in", and it stays broadly true. I'll extend it to mention leaving the signature screen unsaved so it matches.

No imports change. onBackPressed is a plain Activity method, and every other call — signIn, openLink, click, open, started, await, type, call, idle, app, shadowOf — is already used here in the same way. The logout test is untouched. The first signature test keeps every assertion it has. Only its opening six lines collapse into the helper call plus a findViewById for the label, so it still waits for a non-empty signature before opening the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric feature tests of the settings page for a signed-in user, run against ApiStubServer
  * through FeatureTest helpers. One edits the profile signature and checks both the server and the
- * profile screen. One logs out and follows the restart through the splash to the main screen. One
- * opens the splash with a stored launch ad that has no picture.
+ * profile screen; another leaves the signature screen with back and checks that neither changed.
+ * One logs out and follows the restart through the splash to the main screen. Two open the splash,
+ * one with a stored launch ad that has no picture and one with no stored ad at all.
  */
 package com.netease.meixue.features;
 
@@ -26,20 +27,16 @@
 
 import org.junit.Test;
 
-/** Signed-in screens of the settings page: profile signature edit and logout; the older splash, signed in. */
+/**
+ * Signed-in screens of the settings page: profile signature edit, saved or left unsaved, and logout;
+ * the older splash, signed in.
+ */
 public class AccountScreensTest extends FeatureTest {
 
     @Test
     public void signatureEditReachesTheServerAndTheProfileScreen() {
-        signIn(LIN_MOBILE, LIN_PASSWORD);
-        Activity settings = openLink("nemeixue://me/setting");
-        click(settings, R.id.action_setting_profile_edit);
-        Activity profile = open(started());
-        assertEquals(ProfileEditActivity.class, profile.getClass());
+        Activity profile = openProfileWithSignature(LIN_MOBILE, LIN_PASSWORD);
         TextView signature = (TextView) profile.findViewById(R.id.profile_edit_text_introduce);
-        // Waits until the profile screen shows the server's signature, so the edit screen has real
-        // text to compare against.
-        await("the profile", () -> signature.getText().length() > 0);
 
         click(profile, R.id.profile_edit_item_introduce);
         Intent intent = started();
@@ -60,6 +57,32 @@
         shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals("Matte lipsticks only", signature.getText().toString());
+    }
+
+    @Test
+    public void signatureEditLeftWithBackChangesNeitherTheServerNorTheProfileScreen() {
+        Activity profile = openProfileWithSignature(LIN_MOBILE, LIN_PASSWORD);
+        TextView signature = (TextView) profile.findViewById(R.id.profile_edit_text_introduce);
+        String shown = signature.getText().toString();
+        String stored = call("GET", "user/1001", null, null)
+                .getAsJsonObject().get("signature").getAsString();
+
+        click(profile, R.id.profile_edit_item_introduce);
+        Intent intent = started();
+        Activity edit = open(intent);
+        assertEquals(ProfileEditSignatureActivity.class, edit.getClass());
+        type(edit, R.id.profile_edit_signature_input, "Glitter everything");
+        // Leaves with back instead of the toolbar's save item, so the typed text must be dropped.
+        edit.onBackPressed();
+
+        await("the signature screen to close", edit::isFinishing);
+        assertEquals(stored, call("GET", "user/1001", null, null)
+                .getAsJsonObject().get("signature").getAsString());
+        // Whatever result the edit screen leaves behind is handed over as in the save case, and the
+        // label must still show the signature it showed before.
+        shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals(shown, signature.getText().toString());
     }
 
     @Test
@@ -87,10 +110,38 @@
         signIn(LIN_MOBILE, LIN_PASSWORD);
         // The stored launch_info holds one ad entry with no picture field. With the two
         // permissions granted, the next activity the splash starts must be MainActivity.
+        assertEquals(MainActivity.class.getName(), nextAfterSplash(
+                "[{\"id\":\"13002\",\"type\":0,\"startTime\":1500000000000,\"validTime\":4000000000000,\"duration\":3}]"));
+    }
+
+    @Test
+    public void signedInSplashWithNoStoredLaunchAdGoesOnToTheMainScreen() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        // The stored launch_info is an empty list. With the two permissions granted, the splash
+        // has no ad to wait on and must start MainActivity next.
+        assertEquals(MainActivity.class.getName(), nextAfterSplash("[]"));
+    }
+
+    /** Signs in, opens the profile screen from settings and waits for the server's signature. */
+    private Activity openProfileWithSignature(String mobile, String password) {
+        signIn(mobile, password);
+        Activity settings = openLink("nemeixue://me/setting");
+        click(settings, R.id.action_setting_profile_edit);
+        Activity profile = open(started());
+        assertEquals(ProfileEditActivity.class, profile.getClass());
+        TextView signature = (TextView) profile.findViewById(R.id.profile_edit_text_introduce);
+        // Waits until the profile screen shows the server's signature, so the edit screen has real
+        // text to compare against.
+        await("the profile", () -> signature.getText().length() > 0);
+        return profile;
+    }
+
+    /** Stores launch_info, grants the splash's two permissions, opens it and names the next activity. */
+    private String nextAfterSplash(String launchInfo) {
         app().getSharedPreferences("ne_beauty", Context.MODE_PRIVATE).edit().putString("launch_info",
-                "[{\"id\":\"13002\",\"type\":0,\"startTime\":1500000000000,\"validTime\":4000000000000,\"duration\":3}]").commit();
+                launchInfo).commit();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         open(new Intent(app(), SplashActivity2.class));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        return started().getComponent().getClassName();
     }
 }
